A single native load can be settled more than once. If the ad is handed back synchronously and the caller's success callback throws, the catch-all treats it as a failed start. The load slot is then released twice, a -1 failure is reported after the success report, and the failure callback runs after the success callback. The same happens if the listener fires twice. Each load should settle exactly once.

Once a slot is reserved, three places release it, clear isLoadingAd, report, and invoke a callback: onError, onAdLoaded, and the catch around PAGNativeAd.loadAd. Nothing ties them together. The catch catches Throwable for the whole call. If the SDK delivers onAdLoaded on the calling thread, for instance from a cached ad, then everything onAdLoaded runs is inside that try: finishAdLoad, the success sendReport and loadSuccessCallback.onSuccess. An exception thrown by the caller's rendering code in onSuccess therefore lands in the catch. That block assumes the request never started. Nothing stops a listener from firing onError and then onAdLoaded either. In each case the outcome is handled twice.

Here is an example. A synchronous onAdLoaded with reportReadyOnSuccess true, where onSuccess throws a RuntimeException, currently gives this sequence: finishAdLoad("native", unitId, scope), sendReport(result), onSuccess, then a second finishAdLoad with the same key, sendReport(result, -1, "Pangle native ad request failed to start"), and finally loadFailureCallback. With the fix it gives one finishAdLoad, one success report and onSuccess. The exception is logged and loadFailureCallback is not run. For a listener that calls onError(3, "x") and then onAdLoaded(ad), today there are two releases, an error report, the failure callback and then the success callback. With the fix only the onError handling happens.

The double release matters because tryStartAdLoad and finishAdLoad use the same format, unit and scope key. An extra finish can probably free a slot that a later request for the same key has already reserved. A false failure report also skews the data in AdsRepository. The loaded ad still reaches the caller, so running the failure callback after it is wrong too.

I will make the request a one-shot. I create an AtomicBoolean when the slot is reserved, and each of the three exits claims it with compareAndSet(false, true) before doing anything. If the claim loses, the exit does nothing. An atomic rather than a plain local flag covers the listener being called on a background thread. The catch also has to decide what to do when it loses the claim. At that point the throwable came after the request settled, so releasing or reporting again is wrong. Today that exception is already swallowed, so I log it with Log.e and the unit id so the caller's bug is not silent, and then return. I also considered narrowing the try so that it excludes the callbacks, but with a synchronous listener the callbacks run inside loadAd itself, so only a settle guard separates the two cases. The fix needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The refused-reservation path and the init-failure path are untouched, because neither reserves a slot. The normal asynchronous success and error paths behave exactly as before. A test should drive a fake listener three ways. First, synchronous success with a throwing onSuccess: one finishAdLoad, no -1 report, no failure callback. Second, onError followed by onAdLoaded: only the failure path. Third, a real synchronous throw before any callback: still one release and the -1 report.

@@ -17,6 +17,8 @@
 import com.ixnoria.vivamax.ads.AdsPlanGate;
 import com.ixnoria.vivamax.ads.AdsRepository;
 import com.ixnoria.vivamax.ads.AdsResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MobilePangleNativeAdsUtils {
 
@@ -86,6 +88,9 @@
                         return;
                     }
                     isLoadingAd = true;
+                    // Settles the request exactly once across onError, onAdLoaded and the catch
+                    // below, so the slot is released and the outcome reported only once.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
                     Log.d(TAG, "loadAd() called: " + adPartnerUnitId);
 
@@ -95,7 +100,9 @@
                             // callback, so both run with the slot already freed.
                             @Override
                             public void onError(int code, String message) {
-
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adPartnerUnitId, requestScope);
                                 isLoadingAd = false;
                                 AdsRepository.getInstance().sendReport(result, code, message);
@@ -106,6 +113,9 @@
 
                             @Override
                             public void onAdLoaded(PAGNativeAd ad) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adPartnerUnitId, requestScope);
                                 isLoadingAd = false;
                                 // sendReport with only the result is the success report; it is
@@ -119,9 +129,16 @@
                             }
                         });
                     } catch (Throwable throwable) {
-                        // Catches a synchronous throw from PAGNativeAd.loadAd. The slot is
-                        // released and the failure is reported with code -1, just as for an
-                        // asynchronous error.
+                        // Catches a throw that escapes PAGNativeAd.loadAd. If the listener has
+                        // already settled this request (for example a synchronous onAdLoaded
+                        // whose success callback threw), the slot is already released and the
+                        // outcome already reported, so the throw is only logged.
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.e(TAG, "loadAd() threw after the request settled: " + adPartnerUnitId, throwable);
+                            return;
+                        }
+                        // Otherwise the request never started: the slot is released and the
+                        // failure is reported with code -1, just as for an asynchronous error.
                         MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adPartnerUnitId, requestScope);
                         isLoadingAd = false;
                         AdsRepository.getInstance().sendReport(result, -1, "Pangle native ad request failed to start");
